The workspace progress shown while accounts load cannot cope with accounts that leave during the load. If every tracked account is removed, or dropped at the end of loading because it never loaded, the progress that was begun is never finished. If only some leave, the steps already counted for them stay in the percentage, and the run can end while other accounts are still waiting. We want departed accounts to take their counted steps with them, and a begun run to finish as soon as nothing is left to wait for, including when a batch turns out empty.

The tracker opens a run on the workspace callback with begin(), feeds it percentages, and closes it with finish(). Today the only way to finish() is the branch in updateProgress where the changed count reaches the tracked count, and that branch sits inside a check that the tracked set is not empty. So the run can end through success, but not through the accounts going away. That is the missing case, and the table does forward removals through accountsRemoved, so it is one the class has to expect.

There are two gaps with one origin. First, accountsRemoved takes an account out of accounts only; its entries in loaded and changed survive. The comment in updateProgress admits as much and leans on the <= comparison to end the run anyway. Second, when the tracked set becomes empty, updateProgress does nothing, so the callback stays open and the other two sets keep their contents until some later run finishes.

Take two accounts A and B, both loaded, with a balance seen only for A. The value is (2 + 1) * 100 / 4 = 75. Now A is removed. Under the present lines one account is tracked and one is in changed, so 1 <= 1 holds and finish() is called although B has had no change. With the steps pruned, loaded holds one and changed holds none, so the value becomes 1 * 100 / 2 = 50 and the run stays open until B is done.

Now remove both accounts in one batch instead. At present accounts has size 0, the outer check fails, and neither setProgress nor finish() is called; loaded still has two entries and changed has one. If a single new account arrives next, begin() is called again, and the changed count of one immediately equals the tracked count, so that run finishes before anything has happened to the new account. With the new behaviour the double removal finishes the first run and clears all three sets, and the new account starts from a clean count.

The drop of never-loaded accounts in accountsLoaded has the same shape. It removes the pending accounts from the tracked set, and if none had loaded, nothing is left and no finish() follows. A pending account may also have been counted as changed already, so its changed entry has to go as well. It has no loaded entry by definition, since that is the test that put it in pending.

To close an emptied run I need to know that a run is open, because an empty tracked set is also the normal idle state, and a removal or a balance update in idle must not call finish(). A local check in accountsRemoved for whether anything was tracked beforehand would work there, but the same check would be needed again in accountsLoaded. A running field, set once a batch has been tracked and read in updateProgress, covers both, since both already end by calling updateProgress. The finishing steps then have two callers, so I move them into a small finishRun method.

The moment at which running is set matters. The sets are synchronized, which suggests that reports may come from more than one thread. If I set it next to begin(), a report arriving before the first account is added would see an open run with nothing tracked and close it. Setting it after the batch loop avoids that. For the same reason finishRun resets it before clearing the sets, and updateProgress tests the size before the field. This is not full mutual exclusion, and I am not trying to add that here.

One visible consequence is the empty batch. If accountsAdded gets a view with no items while nothing is tracked, begin() is called today and nothing closes it. Now updateProgress finds an open run with no accounts and finishes it at once. That gives a balanced begin and finish, which is what I want from every run. Another consequence is that the percentage can drop when a finished account leaves, as in 75 to 50 above. That is the honest figure for the accounts that remain, and setProgress is already called on any difference, not only on growth.

I keep the <= comparison. Pruning removes one reason for changed to outgrow accounts, but accountsModified may still report an account that is not tracked, so an equality test would be fragile. The comment there blames accountsRemoved, which stops being true, so it needs new wording, and the class header should mention the second way a run ends. Whether late reports for departed accounts should be ignored altogether depends on the order in which the table sends its events, which still has to be checked, so I leave that alone.

A test should use a recording callback and pin down four things: removing A from the pair above gives 50 and no finish(); removing all tracked accounts gives exactly one finish(); accountsLoaded with nothing loaded gives exactly one finish(); and a removal while idle gives none. A following batch should then call begin() and not finish until its own accounts have changed. The ordinary path, where every account loads and changes, should still report the same percentages and a single finish().

@@ -3,8 +3,9 @@
  * as two steps: being loaded, reported through accountLoaded, and being changed, which means a
  * balance seen in accountsModified or, after accountsLoaded, having neither margin nor fills.
  * updateProgress reports the percentage only when it changes. Once the changed count reaches the
- * tracked count, it finishes the callback and clears every set, so the next accountsAdded starts a
- * new run with begin().
+ * tracked count, or no tracked account is left, it finishes the callback and clears every set, so
+ * the next accountsAdded starts a new run with begin(). An account that is removed, or dropped by
+ * accountsLoaded, takes the steps already counted for it out of the percentage.
  */
 package CVS.account.risk.monitor;
 
@@ -20,6 +21,8 @@
 	private Set loaded;
 	private Set changed;
 	private int percent;
+	// true from the moment a batch is tracked until its run is finished
+	private boolean running;
 	
 	
 	public ProgressTracker(ArmDataSource owner)
@@ -68,6 +71,10 @@
 					this.accounts.add(account);
 				}
 			}
+
+			// Set only after the batch is tracked; a report that arrives earlier would otherwise
+			// find an open run without accounts and finish it.
+			this.running = true;
 		} catch(Throwable e)
 		{
 			CVS.util.ErrorReporter.report(e, getClass(), "ARM - progress: accounts added");
@@ -87,6 +94,10 @@
 				{
 					account = (AccountRiskData)items.get(i);
 					this.accounts.remove(account);
+					// The steps counted for the account leave with it, so they are not credited to
+					// the accounts that remain.
+					this.loaded.remove(account);
+					this.changed.remove(account);
 				}
 			}
 		} catch(Throwable e)
@@ -127,6 +138,8 @@
 					for(int i = 0; i < pending.size(); i++)
 					{
 						account = (AccountRiskData)pending.get(i);
+						// never loaded, but a balance may have been seen already
+						this.changed.remove(account);
 						this.accounts.remove(account);
 					}
 					
@@ -190,22 +203,37 @@
 	}
 	
 	
+	// Ends the current run: finishes the callback and forgets everything counted for the run.
+	private void finishRun()
+	{
+		CVS.workspace.ProgressCallback callback = progressHandle();
+		if(callback != null)
+			callback.finish();
+
+		// Reset before the sets are cleared, so an emptied set is not taken for an open run that
+		// still has to be finished.
+		this.running = false;
+		this.accounts.clear();
+		this.loaded.clear();
+		this.changed.clear();
+	}
+	
+	
 	private void updateProgress()
 	{
 		try {
+			// Every tracked account has left, or the batch was empty: nothing more can complete
+			// the run, so it ends here. Without an open run an empty set is just the idle state.
+			if(this.accounts.size() == 0 && this.running)
+				finishRun();
+
 			if(this.accounts.size() > 0)
 			{
-				// accountsRemoved does not prune the changed set, so it can become larger than the
-				// tracked set; using <= still ends the run in that case.
+				// accountsModified may report accounts that are not tracked, so the changed set can
+				// become larger than the tracked set; using <= still ends the run in that case.
 				if(this.accounts.size() <= this.changed.size())
 				{
-					CVS.workspace.ProgressCallback callback = progressHandle();
-					if(callback != null)
-						callback.finish();
-
-					this.accounts.clear();
-					this.loaded.clear();
-					this.changed.clear();
+					finishRun();
 				} else {
 					// each account contributes two steps: loaded and changed
 					int value = ((this.loaded.size() + this.changed.size()) * 100) / (this.accounts.size() << 1);
